Cancelling the background work that saves a video has no real effect. The worker ends, but the encoding it started keeps running, and the video can still land in the gallery with a message that it was saved successfully. Stopping the work should also stop the encoding, whichever step it has reached, and no later step should start. A half-written final video should be removed, while the compressed file at the path the caller supplied stays. The notification should say that saving was stopped, also when the encoder itself reports a cancelled run. Saves that succeed or fail otherwise behave as today.

The save is a chain of asynchronous steps, and doWork only waits for it at saved.await(). When WorkManager stops the worker, that wait is the single point that notices: it throws a CancellationException. The present catch for Throwable takes it like any other error and returns Result.failure(). Nothing there tells FFmpeg anything, so the native run goes on without an owner.

The cause lies in how the steps are started. Both executeCommandCompressVideo and executeCommandAddWaterMark call FFmpeg.executeAsync and drop what it returns. That return value is the execution id, which the library accepts in FFmpeg.cancel to end one particular run. Both callbacks already have a branch for RETURN_CODE_CANCEL that logs a cancellation by the user, yet these lines never keep an id with which a cancel could be requested.

Take a save that is stopped halfway through compression. Under the present lines doWork gives up, FFmpeg carries on, and if it ends with RETURN_CODE_SUCCESS the callback posts saveToDevice to the main thread. The watermark run then starts, and on success the user reads "Your video saved successfully!" for a save that was called off. With the new lines the stop sets stopRequested and cancels the id held in runningStepId. The callback then arrives in stepFinished, sees the stop, and ends in saveCancelled, so saveToDevice is never posted.

The program enqueues this worker as a one-time request with its input data, and WorkManager lets such a request be cancelled by id or by tag. So I do not need a new input key or a public method here: the platform's own cancel is the option to offer, and the worker only has to honour it. Any screen that later wants a cancel button can use that directly.

In doWork I catch CancellationException ahead of Throwable, call stopSave and throw it again. Rethrowing is the normal contract for a cancelled coroutine, and the value returned today is of no use to a worker that is already stopped. Every other Throwable still gives Result.failure(). The new branch has to come first, because CancellationException is itself a Throwable and would otherwise be swallowed as before.

I considered adding an id variable and a check to each of the two existing callbacks. They already repeat the same cancel and failure branches, and the stop logic would have to be repeated as well, with the risk that one copy drifts. One runStep that starts a command, remembers its id and sorts out the result keeps the rule in one place. The two callers are left with only what differs, which is what to do after success.

Calling FFmpeg.cancel without an id would be shorter, but it addresses every run in the process. Another save, or some other use of the library in the app, could be in progress at the same moment and would be killed too. Keeping the id limits the cancel to the step this worker started.

Timing is the delicate part. The stop, the FFmpeg callback and the Glide callback may all be on different threads. If the stop came between executeAsync starting a run and its id being stored, that run would be missed. I therefore start the run and store the id under stepLock, and stopSave sets the flag and reads the id under the same lock. Either the stop comes first and runStep refuses to start, or the id is already there to be cancelled. WorkManager offers isStopped, but that is set outside my lock, so a flag of my own is easier to reason about.

There is also a gap between the two steps, while the watermark image is loading and no FFmpeg run exists. In that case runningStepId is null and stopSave has nothing to cancel. It only leaves the flag, and when the watermark command reaches runStep it is not started. No callback will come for it, so runStep calls saveCancelled itself. Without that call the notification would keep saying that the video is being saved.

A run can also finish in the same instant as the stop. Suppose compression returns RETURN_CODE_SUCCESS but stopRequested is already true. Today that code alone decides, and watermarking begins. In stepFinished the stop is checked first, so the result counts as cancelled. The opposite order is fine too: once onSuccess has been entered for the watermark step, the video is complete, and reporting it as saved is the truth.

Cleaning up needs some care. A cancelled watermark run may leave a truncated file at outPutVideoPath, which is where the final video goes, so that file is deleted. I do it in the callback, when FFmpeg has finished with it, and not in stopSave, where it might still be writing. If the watermark step never started, I pass null, since this worker has written nothing to that path. The compressed file belongs to the path the caller chose, and the caller may still want it, so the first step passes null as well.

The cancel branch gets its own notice, titled "Saving stopped" with the text "Your video was not saved.", in place of the saveFailed call. A deliberate stop should not read like an error. It uses the same notificationId, so it replaces the saving notice. A RETURN_CODE_CANCEL that arrives without a stop from WorkManager takes the same route and still completes saved with Result.failure(), so doWork does not hang.

The other outcomes have to stay as they are. A compression that ends with a return code of 1 still goes to saveFailed and logs "Async command execution failed with rc=1.", both before and after. An exception thrown while starting a command is still printed and ends in saveFailed, only now in runStep for both steps. On success the toast, the media scan and the notification keep their order, and saved is completed with Result.success() after them.

A test should pin down three moments: a stop during compression, one between the steps, and one during watermarking. In each, no success message may follow and no further FFmpeg run may start. For the last one the final file should be gone, while the compressed one remains. An ordinary save and a failing one belong beside them as controls. FFmpeg is native and called statically, so such tests probably need a device or a stand-in for the library, and how quickly a cancel takes effect still has to be checked there.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class BeforeWaterMarkCompressVideoWorker(ctx: Context, params: WorkerParameters)
@@ -43,10 +44,16 @@
     var notificationId: Int = 0
     // Completed by the FFmpeg and Glide callbacks, so the worker stays alive until the copy is saved or has failed.
     private val saved = CompletableDeferred<Result>()
+    // Guards the two fields below: a stop and the FFmpeg and Glide callbacks may come on different threads.
+    private val stepLock = Any()
+    // Id of the FFmpeg step in progress, null when none is running.
+    private var runningStepId: Long? = null
+    // Set once WorkManager has stopped this worker. No further step starts after that.
+    private var stopRequested: Boolean = false
 
     /**
      * FFmpeg runs asynchronously: doWork waits for the outcome of the compression and watermark
-     * steps and reports it.
+     * steps and reports it. If the work is stopped meanwhile, the running step is cancelled too.
      */
     override suspend fun doWork(): Result = try {
         val pref = PreferenceHelper.newInstance();
@@ -75,26 +82,59 @@
             executeCommandCompressVideo(commandArray,outPutVideoPath)
             saved.await()
         } else Result.success()
+    } catch (e: CancellationException) {
+        // WorkManager stopped this worker, so the rest of the save is called off as well.
+        stopSave()
+        throw e
     } catch (t: Throwable) {
         Result.failure()
     }
 
     private fun executeCommandCompressVideo(commandArray: Array<String?>,outPutFile:String) {
+        // Watermarking runs only when compression succeeds. The caller chose the path of the
+        // compressed file, so that file is left in place when the step is cancelled.
+        runStep(commandArray, null) {
+            // Glide loads only from the main thread, and FFmpeg may call back on another.
+            Handler(Looper.getMainLooper()).post { saveToDevice(outPutFile) }
+        }
+    }
+
+    // Replaces the saving notice and ends the run as failed.
+    private fun saveFailed() {
+        makeStatusNotification("HiFi App", "Your video could not be saved!", applicationContext, notificationId)
+        saved.complete(Result.failure())
+    }
+
+    // Removes what the cancelled step left behind, replaces the saving notice and ends the run.
+    private fun saveCancelled(leftover: File?) {
+        leftover?.delete()
+        makeStatusNotification("Saving stopped", "Your video was not saved.", applicationContext, notificationId)
+        saved.complete(Result.failure())
+    }
+
+    // Cancels the step in progress, if any. The notice follows once that step has really ended.
+    private fun stopSave() {
+        synchronized(stepLock) {
+            stopRequested = true
+            runningStepId?.let { FFmpeg.cancel(it) }
+        }
+    }
+
+    // Runs one FFmpeg step of the save. onSuccess is called only if the step succeeds and the save
+    // is not stopped meanwhile. leftover is the file to delete when the step is cancelled.
+    private fun runStep(commandArray: Array<String?>, leftover: File?, onSuccess: () -> Unit) {
         try {
-            // Watermarking runs only when compression succeeds. A cancelled or failed run stops
-            // here and is reported as a failed save.
-            FFmpeg.executeAsync(commandArray) { _, returnCode ->
-                if (returnCode == RETURN_CODE_SUCCESS) {
-                    // Glide loads only from the main thread, and FFmpeg may call back on another.
-                    Handler(Looper.getMainLooper()).post { saveToDevice(outPutFile) }
-                    Log.i(Config.TAG, "Async command execution completed successfully.")
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    saveFailed()
-                    Log.i(Config.TAG, "Async command execution cancelled by user.")
-                } else {
-                    saveFailed()
-                    Log.i(Config.TAG, String.format("Async command execution failed with rc=%d.", returnCode))
+            val started = synchronized(stepLock) {
+                if (!stopRequested) {
+                    runningStepId = FFmpeg.executeAsync(commandArray) { _, returnCode ->
+                        stepFinished(returnCode, leftover, onSuccess)
+                    }
                 }
+                !stopRequested
+            }
+            if (!started) {
+                // Stopped between two steps: no callback will come and nothing has been written.
+                saveCancelled(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,10 +142,22 @@
         }
     }
 
-    // Replaces the saving notice and ends the run as failed.
-    private fun saveFailed() {
-        makeStatusNotification("HiFi App", "Your video could not be saved!", applicationContext, notificationId)
-        saved.complete(Result.failure())
+    private fun stepFinished(returnCode: Int, leftover: File?, onSuccess: () -> Unit) {
+        val stopped = synchronized(stepLock) {
+            runningStepId = null
+            stopRequested
+        }
+        // A step may finish just before the cancel reaches it, so a stop outweighs the return code.
+        if (stopped || returnCode == RETURN_CODE_CANCEL) {
+            saveCancelled(leftover)
+            Log.i(Config.TAG, "Async command execution cancelled by user.")
+        } else if (returnCode == RETURN_CODE_SUCCESS) {
+            onSuccess()
+            Log.i(Config.TAG, "Async command execution completed successfully.")
+        } else {
+            saveFailed()
+            Log.i(Config.TAG, String.format("Async command execution failed with rc=%d.", returnCode))
+        }
     }
 
     fun saveToDevice(compressVideoPath: String) {
@@ -159,32 +211,18 @@
     }
 
     private fun executeCommandAddWaterMark(commandArray: Array<String?>,outPutVideoPath: String) {
-        try {
-            FFmpeg.executeAsync(commandArray) { _, returnCode ->
-                if (returnCode == RETURN_CODE_SUCCESS) {
-
-                    val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                    // The toast is shown only while the app is at least STARTED. The notification
-                    // below is always posted.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // app is in foreground!!! A toast needs a looper, which the FFmpeg thread may lack.
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(HIFI.getInstance(), "Your video saved successfully!", Toast.LENGTH_LONG).show() }
-                    }
-                    callBroadCast(outPutVideoPath)
-                    makeStatusNotification("HiFi App", "Your video saved successfully!",applicationContext,notificationId)
-                    saved.complete(Result.success())
-                    Log.i(Config.TAG, "Async command execution completed successfully.")
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    saveFailed()
-                    Log.i(Config.TAG, "Async command execution cancelled by user.")
-                } else {
-                    saveFailed()
-                    Log.i(Config.TAG, String.format("Async command execution failed with rc=%d.", returnCode))
-                }
+        // A cancelled run may leave a truncated video at the final path, so it is removed.
+        runStep(commandArray, File(outPutVideoPath)) {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            // The toast is shown only while the app is at least STARTED. The notification
+            // below is always posted.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // app is in foreground!!! A toast needs a looper, which the FFmpeg thread may lack.
+                Handler(Looper.getMainLooper()).post { Toast.makeText(HIFI.getInstance(), "Your video saved successfully!", Toast.LENGTH_LONG).show() }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            saveFailed()
+            callBroadCast(outPutVideoPath)
+            makeStatusNotification("HiFi App", "Your video saved successfully!",applicationContext,notificationId)
+            saved.complete(Result.success())
         }
     }
 
